Pressing the buy button on the direct debit screen overwrites the pay data that arrived in the launching intent. If the screen is then recreated, or the user comes back from the web step, the next attempt starts from the previous attempt's bank details and pay type. It can also misreport whether the stored account number was changed. Every attempt should start from the pay data as it was received, plus what the form shows at that moment. The launching intent's pay data should stay as received, including for callers who get that intent back.

The cause is in how `onCreate` and the buy click share one object. `onCreate` takes `payData` straight from `getParcelableExtra("PAY_DATA")`, and an intent that has already unpacked its extras returns the same instance on each call. The click handler then calls `setCardHolder`, `setCardNumber`, `setCity` and the others on `payData.getCard()`, and `setPayType` on `payData` itself. On the first attempt those writes therefore land in the object that the launching intent still holds.

There is already a defence, `initialPayData`, cloned in `onCreate` before any field is edited. It covers the two error paths: `setError` and the last branch of `setResponse` both replace `payData` with a new clone of the snapshot. It does not protect the intent. When Android recreates the activity in the same process, for example on rotation, the new instance receives the same intent. It clones a snapshot from data the earlier press has already altered, so the comment saying the clone reflects the data exactly as received no longer holds.

The account number shows this well. Say a `DebitCardNL` alias payment arrives with card number 1234567 and the user types 7654321. On the first press `cardNumberChanged` compares the field with 1234567 and returns true, and then `setCardNumber` stores 7654321 in the intent's card. After a rotation the snapshot holds 7654321 and the text field, restored by the platform, also shows 7654321. The account comparison now matches, `etBlz` is null, the dereference throws into the empty catch, and the result is false. The task is told the number is unchanged although it differs from the one received. This assumes a number without a separator comes through `getBankAccount` as it is, which is probably so.

With the received data left alone, the same sequence compares 7654321 with 1234567 on both presses and gets true both times. An untouched number still gives false for `DebitCardNL`, through the same exception path as today. I leave that odd path as it is, because its answer is right and the fault is in the value being compared against.

The second gap needs no rotation. An answer that opens the web flow is neither of the two error paths, so nothing puts `payData` back before the user returns. If the user ticks the remember box, presses buy, abandons the web page, unticks the box and presses again, `getPaymentTypeForRequest` works from the pay type computed for the first request. How much that matters depends on the inherited method, but it is probably meant to see the type the caller asked for.

I could patch each gap where it shows: clone once more in `onCreate` so the intent is safe, and add another reset for the web flow. That keeps the rule that every way out of an attempt must remember to undo the click, which is the rule that has already been missed. I prefer that the click never alters the shared data. The handler clones `payData` into a local `requestData`, writes the form values and the pay type there, and gives that object to `OPProgressTask`.

Once `payData` is never written to after `onCreate`, it is the snapshot. `initialPayData` would only be a second copy of the same values, and two fields with one meaning invite someone to edit the wrong one. So I drop it, compare against `payData` in `cardNumberChanged`, and state on the field that it must not be changed. `resetPayData` has nothing left to assign, so its other half, the call to `savePaymentAliasState`, moves to the places that used it.

I keep that call in both error paths as well as in `onCreate`. The alias state is inherited, and I would have to check whether anything alters it during a request before treating the repeated save as redundant. Saving it again from unmodified data gives it the same input as a fresh clone did. The error dialog and the debug log line stay as they are.

The clone has to be deep enough that its card is separate from the received card. The existing code relies on the same property: its own comment says a clone keeps the click from altering the saved snapshot, and retries after an error already submit a clone. The first attempt will now submit one too, so `OPUtils.clonePayData` must carry every field the server request needs. The existing retry path suggests it does, but it is worth confirming.

A caller can notice one difference. `OPActivity` and `OPNewOrderActivity` both start this screen with an intent. The branch just before the retry branch calls `this.setResult(RESULT_OK, intent)`, and that is probably the launching intent. Today its pay data can carry the details typed in the first attempt, and after an error and a retry it still carries the first attempt's details, not the ones last submitted. Keeping it as received makes it consistent. Any code that reads typed bank details from there should be looked for, though it could never have relied on them after a retry.

Within a single attempt the order of events stays the same. `cardNumberChanged` still runs first, the card setters follow, the pay type is derived from data that already holds the form values, and the flag is passed on only for alias payments. The address is still sent untrimmed, since that has nothing to do with this problem. The cost is one extra clone per press, which is negligible beside a network request.

A test should launch the screen with known pay data, fill in different values, press buy with the task stubbed, and assert that the intent's `PAY_DATA` still has its original card number, city and pay type while the submitted object has the new ones. A second case should recreate the activity after that press and check that a changed `DebitCardNL` account is still reported as changed. A third should return from the web flow, toggle the remember box and check that the pay type is derived from the received one.

@@ -2,10 +2,10 @@
  * Collects direct-debit bank details for the payment passed in the launching intent's "PAY_DATA"
  * extra, validates them, and submits them through OPProgressTask. onCreate reads the pay data and
  * credentials, binds the views and attaches length validators; validator changes reach
- * updateBuyButton through validationCouldChanged. The buy click copies the field values into the
- * card, sets the pay type and runs the task. The server answer returns through setResponse or
- * setError, which finish with a result, open a web flow, or restore the initial pay data and show
- * an error dialog.
+ * updateBuyButton through validationCouldChanged. The buy click clones the pay data, puts the field
+ * values and the pay type into the clone and runs the task on it, so the received pay data stays
+ * as it was. The server answer returns through setResponse or setError, which finish with a result,
+ * open a web flow, or show an error dialog.
  */
 package com.op.android.activities;
 
@@ -53,12 +53,11 @@
     private static final String TAG = OPDirectDebitActivity.class.getCanonicalName();
 
     private OPCredentials credentials;
+    /**
+     * Pay data exactly as received. The launching intent holds the same object, so it must never
+     * be changed here; each buy click fills in and submits a clone of it instead.
+     */
     private OPPayData payData;
-    /**
-     * Snapshot cloned in onCreate before any edits; after an error, payData is replaced with a
-     * fresh clone of it, so the values from the first launch come back.
-     */
-    private OPPayData initialPayData;
 
     private EditText etAccountOwner;
     private EditText etBankAccount;
@@ -101,9 +100,9 @@
 
     @Override
     public void setError(OPServerResponse response) {
-        // A new clone is used rather than initialPayData itself, because the buy click mutates
-        // payData's card in place and would otherwise alter the saved snapshot.
-        resetPayData(OPUtils.clonePayData(initialPayData));
+        // The failed attempt worked on its own clone, so payData needs no restoring; only the
+        // alias state is saved again for the next attempt.
+        savePaymentAliasState(payData);
         OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), mContext);
     }
 
@@ -135,10 +134,10 @@
             this.setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Any other status keeps the screen open: pay data is restored from the snapshot and
-            // the error text is shown so the user can retry.
+            // Any other status keeps the screen open: the alias state is saved again from the
+            // received pay data and the error text is shown so the user can retry.
             Log.d(TAG, response.toString());
-            resetPayData(OPUtils.clonePayData(initialPayData));
+            savePaymentAliasState(payData);
             OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), mContext);
         }
     }
@@ -153,12 +152,10 @@
         Intent intent;
         intent = getIntent();
         this.payData = (intent.getParcelableExtra("PAY_DATA"));
-        // The clone must be taken before resetPayData and before any field edits, so it reflects
-        // the data exactly as received.
-        this.initialPayData = OPUtils.clonePayData(payData);
-        // resetPayData also hands the pay data to savePaymentAliasState, so this runs on every
-        // reset, not only here.
-        resetPayData(this.payData);
+        // This is the object held by the intent, and a recreated activity gets the same intent
+        // again. It has to stay unchanged, or the next instance would start from edited data.
+        // The alias state is saved here and again after every error.
+        savePaymentAliasState(this.payData);
         this.credentials = intent.getParcelableExtra("CREDENTIALS");
         imgIncorrect = getResources().getDrawable(OPUtils.getResId(this, OPUtils.resTypes.DRAWABLE, "op_incorrect"));
         imgIncorrect.setBounds(0, 0, 24, 24);
@@ -235,29 +232,33 @@
 
         mBuyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Compares the current inputs with the initial snapshot, not with the card, so it
-                // gives the same result whether it runs before or after the card setters below.
+                // Compares the current inputs with the received pay data, which the setters below
+                // do not touch.
                 boolean isChangeCardNumber = cardNumberChanged();
-                OPCardPrototype card = payData.getCard();
+
+                // Every attempt fills in its own clone, so nothing from this attempt reaches the
+                // launching intent or a later attempt, however this one ends.
+                OPPayData requestData = OPUtils.clonePayData(payData);
+                OPCardPrototype card = requestData.getCard();
                 card.setCardHolder(etAccountOwner.getText().toString().trim());
                 card.setCardNumber(etBankAccount.getText().toString().trim());
                 card.setCity(etCity.getText().toString().trim());
 
                 // The same NL check as in onCreate; it avoids reading fields that were never
                 // bound.
-                if (payData.getCard().getPaymentType() != OPCardType.DebitCardNL) {
+                if (requestData.getCard().getPaymentType() != OPCardType.DebitCardNL) {
                     card.setBlz(etBlz.getText().toString().trim());
                     card.setAddress(etAddress.getText().toString());
                     card.setZip(etZip.getText().toString().trim());
                 }
 
-                // The inherited getPaymentTypeForRequest derives the request type from the current
-                // pay data and the remember checkbox.
-                payData.setPayType(getPaymentTypeForRequest(payData, mRemember.isChecked()));
-
-                payData.setCard(card);
-
-                OPProgressTask task = new OPProgressTask(OPDirectDebitActivity.this, payData, credentials, mContext);
+                // The inherited getPaymentTypeForRequest derives the request type from the pay
+                // type as received and the remember checkbox.
+                requestData.setPayType(getPaymentTypeForRequest(requestData, mRemember.isChecked()));
+
+                requestData.setCard(card);
+
+                OPProgressTask task = new OPProgressTask(OPDirectDebitActivity.this, requestData, credentials, mContext);
                 // The changed-number flag is only passed on for alias payments.
                 if (isPaymentWithAlias()) {
                     task.setCardNumberChanged(isChangeCardNumber);
@@ -303,11 +304,6 @@
         // place.
         updateBuyButton();
         setVisualScheme(intent);
-    }
-
-    private void resetPayData(OPPayData payData) {
-        this.payData = payData;
-        savePaymentAliasState(payData);
     }
 
     /**
@@ -526,11 +522,11 @@
         boolean res = false;
         try {
             // Changed means the account or the bank code text differs, ignoring case, from the
-            // snapshot. A null snapshot value counts as changed, since equalsIgnoreCase(null) is
-            // false. For DebitCardNL etBlz is null: if the account matches, the dereference throws
-            // and the catch leaves the result false.
-            if (!etBankAccount.getText().toString().trim().equalsIgnoreCase(getBankAccount(initialPayData)) ||
-                    !etBlz.getText().toString().trim().equalsIgnoreCase(getBlz(initialPayData))) {
+            // received pay data. A null received value counts as changed, since
+            // equalsIgnoreCase(null) is false. For DebitCardNL etBlz is null: if the account
+            // matches, the dereference throws and the catch leaves the result false.
+            if (!etBankAccount.getText().toString().trim().equalsIgnoreCase(getBankAccount(payData)) ||
+                    !etBlz.getText().toString().trim().equalsIgnoreCase(getBlz(payData))) {
                 res = true;
             }
         } catch (Exception e1) {
